The home page crashes as soon as any of its lists holds an item whose type is not 1 to 4, or an empty entry. The type lookup turns an unknown type into -1, no view holder is built for -1, and a missing entry fails before it even gets that far. One bad record from the server therefore takes down the whole screen. Such items should instead be skipped quietly, taking no space, while banners and products show exactly as they do now. Binding should also never rely on a cast that the created holder cannot satisfy.

The adapter drives one RecyclerView from a list of MainPageModel items. getItemViewType maps model types 1, 2, 3 and 4 straight through to the view type and maps every other value to -1. onCreateViewHolder has a branch for each of 1 to 4, inflating the banner layout for 1, the product layout for 2 and 4, and the grid layout for 3. When none of those branches matches it returns null. So the -1 that getItemViewType hands out for an unknown type leads directly to a null view holder.

RecyclerView cannot work with a null holder. Right after creating the holder it uses the holder's itemView, so the list fails during layout and the whole home screen goes down. The data comes from outside the app, probably from a server response, so a type 0 or a newly added type 5 is a realistic input rather than a theoretical one. Today a single such record is fatal, while all the neighbouring items would have been fine to show.

There is a second, related hole. onBindViewHolder guards with `mainPageModel != null`, which suggests null entries were expected. But getItemViewType runs before binding and calls `mainPageModel.getType()` with no check, so a null element throws a NullPointerException there. The guard in the bind method never gets a chance to help. To be consistent, a missing model should be treated like an unknown type: view type -1.

For the -1 case I want a real holder whose view takes no space. That means a plain View created from the parent's context, given RecyclerView.LayoutParams of 0 by 0 and set to GONE, wrapped in a small holder class of its own. Using RecyclerView.LayoutParams keeps the layout manager happy, because it expects its own params type on item views. The zero size means the row leaves no gap in the horizontal strip. A dedicated holder class gives the bind step something unambiguous to recognise. The class is new, but nothing outside the adapter needs to know about it.

I considered the alternative the code half-suggests: fold unknown types into an existing layout, for instance returning a TopProducts for anything that is not 1. I reject it. It would draw an empty product card with a placeholder logo and a click target that opens the detail screen with whatever id the bad record carries. That is worse than showing nothing. Filtering bad items out of the list before handing it to the adapter is another option, but the list is built by the activity, and the adapter should be robust on its own regardless of what it is given.

The bind step currently re-derives what to do from `mainPageModel.getType()` and casts the holder to OffersBanner or TopProducts on that basis. This silently assumes the holder was built for the same type, an assumption the comment in that branch states outright. Once an extra holder class exists, I would rather dispatch on the holder itself. If it is an OffersBanner, load the banner image. If it is a TopProducts, bind a product. If it is the empty holder, or the model is null, return immediately. The casts then become checked by construction, and there is no path where a ClassCastException can come out of binding.

Dispatching on the holder also collapses the two product branches. The branch for types 2 and 4 and the branch for type 3 are character-for-character the same apart from their comments, among them the one noting that type 3 differs only in its layout. Since all three types get a TopProducts holder, one private helper can take the holder, the model and the shared RequestOptions. It loads the image with the same `thumbnail(0.1f)`, sets the title, prefixes the price with "\u20B9", and installs the same click listener with the same four extras: "prod_id", "number", "id" and "shopName". Keeping one copy means the intent extras cannot drift apart between the grid and the horizontal rows later on.

For the valid types nothing a user sees changes. A type 1 model still gives the banner layout with its image and no click listener. Types 2 and 4 still inflate the product layout, and type 3 still inflates the grid layout. Each product row still shows image, title and rupee price and opens ProductDescActiviti on tap. The RequestOptions chain stays as it is, built once per bind and now passed into the helper. The constructor and getItemCount stay untouched, so every construction in MainActivity, and the one in the test that sets the adapter on a list, compiles and behaves as before.

To take an example, consider a list of three models with types 1, 7 and 2. Today getItemViewType returns 1, -1 and 2. When the second item comes into view, onCreateViewHolder returns null for -1 and the list crashes. With the change the view types are the same 1, -1 and 2. The second item gets the empty zero-size holder, binding returns early for it, and the strip shows a banner followed directly by a product.

For a second example, take a list of [model type 3, null]. Today getItemViewType(1) throws a NullPointerException on `getType()`. With the change it returns -1, the row is empty, and the type 3 item is bound through the helper exactly as the old type 3 branch did.

Some edge cases remain. A recycled empty holder is only ever reused for view type -1, because RecyclerView pools holders by view type. So an empty view never gets handed a product to show, and a product holder never lands on a -1 item. If a model's type were changed in place without the activity notifying the adapter, the old code would cast the existing holder by the new type and could throw. The new code binds according to the holder it has, so at worst it shows the item in its previous layout until the list is refreshed. That is a safer failure.

Comments need mending to match. The file header says onBindViewHolder "repeats the same type checks to fill the holder". That becomes false, and it should instead say binding fills whichever holder was created and that unknown or missing items become empty rows. The comment in getItemViewType should mention that a missing model also maps to -1. onCreateViewHolder gets a short note on why the fallback exists. The two comments in the bind method that describe the casts relying on matching types, and type 3 duplicating types 2 and 4, are replaced by comments describing the holder-based dispatch and the shared helper.

A test should pin down three things. First, an adapter holding models of types 0 or 5, or a null entry, attached to a laid-out list, does not throw. Second, those rows have zero width and height. Third, getItemViewType returns -1 for them and 1 to 4 for the known types. It is also worth asserting that a type 3 product row still shows the title and the price as the rupee sign followed by the price, and that tapping it starts ProductDescActiviti carrying the same "prod_id", "number", "id" and "shopName" extras as a type 2 row.

No new import is needed. View and RecyclerView are already imported, and RecyclerView.LayoutParams is reachable through RecyclerView. The new holder sits beside OffersBanner as another static nested class in the same style.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page items of four kinds in one RecyclerView: an offer banner image and three
  * product layouts. getItemViewType passes the model's type through as the view type,
- * onCreateViewHolder picks the layout for it, and onBindViewHolder repeats the same type checks to
- * fill the holder. Product rows show an image, a title and a rupee price, and open
+ * onCreateViewHolder picks the layout for it, and onBindViewHolder fills whichever holder was
+ * created. Items with a missing model or an unknown type get an empty, zero-size row instead of
+ * breaking the list. Product rows show an image, a title and a rupee price, and open
  * ProductDescActiviti when tapped; banners show only their image.
  */
 package com.c2s.yesmaa.Adapters;
@@ -60,15 +61,23 @@
             View view = layoutInflater.inflate(R.layout.custom_home_products, parent, false);
             return new TopProducts(view);
         }
-        return null;
+        // Any other view type (-1 for a missing model or an unknown type) gets an empty row that
+        // takes no space, because RecyclerView cannot work with a null holder.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        view.setVisibility(View.GONE);
+        return new EmptyItem(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Model types 1 to 4 become the view type unchanged; any other value becomes -1.
+        // Model types 1 to 4 become the view type unchanged; a missing model or any other value
+        // becomes -1.
         int pos;
         MainPageModel mainPageModel = modelArrayList.get(position);
-        if (mainPageModel.getType() == 1) {
+        if (mainPageModel == null) {
+            pos = -1;
+        } else if (mainPageModel.getType() == 1) {
             pos = 1;
         } else if (mainPageModel.getType() == 2) {
             pos = 2;
@@ -98,51 +107,41 @@
                 .dontTransform();
 
 
-        if (mainPageModel != null) {
+        // A missing model or an unknown type was given an empty row; there is nothing to show.
+        if (mainPageModel == null || holder instanceof EmptyItem) {
+            return;
+        }
+
+        // Binding follows the holder that onCreateViewHolder actually built, so a holder is never
+        // cast to a class it is not.
+        if (holder instanceof OffersBanner) {
             // Banners get only an image and no click listener.
-            if (mainPageModel.getType() == 1) {
+            Glide.with(context).load(mainPageModel.getImage()).thumbnail(0.1f).apply(options).into(((OffersBanner) holder).offerBannerImage);
+        } else if (holder instanceof TopProducts) {
+            // Types 2, 3 and 4 all bind the same way; only their inflated layouts differ.
+            bindProduct((TopProducts) holder, mainPageModel, options);
+        }
+    }
 
-                Glide.with(context).load(mainPageModel.getImage()).thumbnail(0.1f).apply(options).into(((OffersBanner) holder).offerBannerImage);
-            } else if (mainPageModel.getType() == 2 || mainPageModel.getType() == 4) {
-                // The casts to TopProducts rely on onCreateViewHolder having built that holder for
-                // this type; thumbnail(0.1f) shows a tenth-size load first, and a price of "499"
-                // is shown as ₹499.
-                Glide.with(context).load(mainPageModel.getImage()).thumbnail(0.1f).apply(options).into(((TopProducts) holder).productImage);
-                ((TopProducts) holder).productname.setText(mainPageModel.getTitle());
-                ((TopProducts) holder).productPrice.setText("\u20B9" + mainPageModel.getPrice());
+    private void bindProduct(TopProducts holder, final MainPageModel mainPageModel, RequestOptions options) {
+        // thumbnail(0.1f) shows a tenth-size load first, and a price of "499" is shown as ₹499.
+        Glide.with(context).load(mainPageModel.getImage()).thumbnail(0.1f).apply(options).into(holder.productImage);
+        holder.productname.setText(mainPageModel.getTitle());
+        holder.productPrice.setText("\u20B9" + mainPageModel.getPrice());
 
-                ((TopProducts) holder).linear_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen gets the product id, the shop number under "number",
-                        // the getOthers value under "id", and the shop name.
-                        Intent intent = new Intent(context, ProductDescActiviti.class);
-                        intent.putExtra("prod_id", mainPageModel.getId());
-                        intent.putExtra("number", mainPageModel.getShopNumber());
-                        intent.putExtra("id", mainPageModel.getOthers());
-                        intent.putExtra("shopName", mainPageModel.getShopName());
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (mainPageModel.getType() == 3) {
-                // Type 3 binds exactly like types 2 and 4; only its inflated grid layout differs.
-                Glide.with(context).load(mainPageModel.getImage()).thumbnail(0.1f).apply(options).into(((TopProducts) holder).productImage);
-                ((TopProducts) holder).productname.setText(mainPageModel.getTitle());
-                ((TopProducts) holder).productPrice.setText("\u20B9" + mainPageModel.getPrice());
-
-                ((TopProducts) holder).linear_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductDescActiviti.class);
-                        intent.putExtra("prod_id", mainPageModel.getId());
-                        intent.putExtra("number", mainPageModel.getShopNumber());
-                        intent.putExtra("id", mainPageModel.getOthers());
-                        intent.putExtra("shopName", mainPageModel.getShopName());
-                        context.startActivity(intent);
-                    }
-                });
+        holder.linear_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail screen gets the product id, the shop number under "number",
+                // the getOthers value under "id", and the shop name.
+                Intent intent = new Intent(context, ProductDescActiviti.class);
+                intent.putExtra("prod_id", mainPageModel.getId());
+                intent.putExtra("number", mainPageModel.getShopNumber());
+                intent.putExtra("id", mainPageModel.getOthers());
+                intent.putExtra("shopName", mainPageModel.getShopName());
+                context.startActivity(intent);
             }
-        }
+        });
     }
 
     @Override
@@ -163,6 +162,17 @@
         }
     }
 
+    /**
+     * Holder for items with a missing model or an unknown type; its view is empty and takes no
+     * space.
+     */
+    public static class EmptyItem extends RecyclerView.ViewHolder {
+
+        public EmptyItem(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class TopProducts extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView productname, productPrice;
